The room details dialog always opens on its first tab. A caller that wants to take the user straight to the catch or prize records, or to the rules, can only show the dialog and leave the user to tap across. Let callers choose which of the three tabs is selected when the dialog opens, naming the tab by its meaning, so that the same choice works for every catch type. The title row and the visible page must agree from the start. Existing callers that make no choice must keep compiling and still open on the first tab.

The dialog has three tabs, and `newInstance` takes only `info` and `listener`. Nothing in the factory says where the dialog should open, and nothing after `ViewPagerHelper.bind` moves the pager. A new `ViewPager` starts at position 0, so the dialog opens on the details or prize pool page whatever the caller had in mind. The only assignment to `currentItem` next to the title code is in the click listener, which means the user has to do the switching.

The feature itself is small: carry a choice from the factory to the pager. The real question is how a caller should express that choice. A bare `Int` would be the shortest route, but it makes every caller know the tab order, and a call with a literal 1 says nothing about what it opens. It would also accept 7 or -1, and I would then have to decide what those values mean.

The tabs do have stable roles. For `catchType` 99 the titles are the pool, the win records and the rules; for 6 they are the pool, the draw records and the explanation; for anything else they are the doll details, the catch records and the user notice. The wording and the fragments differ, but the roles are the same in all three branches. So I use a public enum, `Tab`, with `DETAIL`, `RECORD` and `RULES`. A caller can then ask for the records without looking at `catchType` first.

Next, a role has to become a pager position. Using `ordinal` would work today, because the enum and the three branches happen to use the same order. It would tie the meaning of an enum entry to the order of a list elsewhere, though, and reordering either one would silently open the wrong page. I prefer to look the position up in the data that the pager actually shows.

At present that data is split in two. `names` holds the titles and `fragments` holds the pages, and they correspond only by index. Adding a third parallel list of roles would make that arrangement more fragile. Instead I describe each tab once, as a private `Page` with its `tab`, its `title` and its `fragment`, and keep a single `pages` list. The navigator reads its count and titles from it, and `MyAdapter` reads its count and fragments from it, so the position found for a role is right for both.

Each branch then assigns `pages` with three entries. I keep the conditions, the title texts and the factory arguments as they are, including the trailing space in the title "赏池 " and the 1 and 0 passed to `FanShangExplain.newInstance`. `listener` is still handed only to `JackpotPreviewFragment`. The three local fragment variables are no longer needed, and with them goes the only reason in these lines to name `BaseKtFragment`, so I drop its import. `FanShangExplain` and `UserKnowFragment` already go into a list of `BaseFragment`, so they fit the type of `Page.fragment`.

The place where the pager is moved matters. I set `currentItem` after `ViewPagerHelper.bind`, because by then the helper has registered its page change listener. When the position differs from the current one, `ViewPager` dispatches `onPageSelected`, and the helper passes it to the indicator. If I set it before binding, that event would reach nobody, and the title row could start out highlighting the first tab while the pager shows another page.

At that moment the pager has normally not been laid out, so `setCurrentItem` records the position and does not animate. The user should therefore see the dialog arrive on the chosen page rather than watch it slide there. The assignment also comes after `offscreenPageLimit` is set to 2, and that limit still covers all three pages from any starting position, so opening in the middle or at the end needs no different value.

As an example, take a room with `catchType` 6 where the caller wants the draw records. Under the present lines there is no argument for this, so the pager stays at 0 and shows "一番赏赏池" until the user taps "抽赏记录". Under the new lines the caller passes `Tab.RECORD`, `indexOfFirst` returns 1, and the dialog opens on the `LiveShangRecordFragment` page with the second title selected. The same argument with `catchType` 99 also gives 1, and there the title is "中赏记录".

The other example is a call that passes no tab. `initialTab` is then `Tab.DETAIL`, which is the first entry in every branch, so `indexOfFirst` returns 0. The pager is already at 0, and assigning 0 dispatches no selection event, so the dialog opens just as it does now. I see no need for a special case that skips the assignment.

Compatibility depends on how the factory looks from Java. The room fragment and the base activity both call `DollsDetailDialog.newInstance` from Java with two arguments, and a Kotlin default value alone would not give them a two-argument method. With `@JvmOverloads` beside `@JvmStatic`, the compiler generates the static two-argument form as well as the new three-argument one. Both existing calls therefore compile unchanged and get `DETAIL`.

I considered putting the tab into the arguments `Bundle`, which is the usual place for a fragment option. The existing factory leaves that `Bundle` empty on purpose and keeps `info` and `listener` only in fields. A saved tab is of no use without those two, so `initialTab` follows them and lives in a field. The comment in the factory has to name it too, and the file header, which describes `names` and `fragments` as separate sources, has to describe the single list.

The lookup cannot miss as things stand: each of the three branches holds all three roles exactly once, and a Kotlin caller cannot pass anything outside the enum. If someone later leaves a role out of one branch, `indexOfFirst` returns -1, and `ViewPager` clamps a negative item to 0. The dialog would then open on the first tab, which is a reasonable result, so I do not add a guard for a state that does not occur.

A test should build the dialog for `catchType` 99, 6 and one other value, with each `Tab`, and check that `vpDolls.currentItem` is 0, 1 or 2 accordingly and that the selected title matches the page. It should also call the two-argument factory and expect position 0. One thing to check by hand is whether any page fragment assumes that the first page is always the one seen first. That is probably not so, since users can already move freely between the tabs.

@@ -1,9 +1,9 @@
 /*
  * Bottom dialog with three tabs over a ViewPager for one room. info.catchType picks the titles and
- * fragments: 99, 6, or any other value. The names array feeds the CommonNavigator titles, and the
- * fragments list feeds MyAdapter, so tab i and page i match only while both hold three entries.
- * ViewPagerHelper links the indicator to pager scrolling and selection, and each title tap sets
- * the pager's current item.
+ * fragments: 99, 6, or any other value. The pages list feeds both the CommonNavigator titles and
+ * MyAdapter, so tab i and page i always come from the same entry. ViewPagerHelper links the
+ * indicator to pager scrolling and selection, and each title tap sets the pager's current item.
+ * The dialog opens on initialTab, which callers may pass to newInstance.
  */
 package com.dorsavik.jugou.moudle.room
 
@@ -16,7 +16,6 @@
 
 import com.dorsavik.jugou.R
 import com.dorsavik.jugou.base.BaseFragment
-import com.dorsavik.jugou.base.BaseKtFragment
 import com.dorsavik.jugou.base.CompatDialogK
 import com.dorsavik.jugou.bean.EnterRoomInfo
 import com.dorsavik.jugou.databinding.DialogDollsDetailFullBinding
@@ -38,13 +37,14 @@
 
     private lateinit var info: EnterRoomInfo.RoomInfo
     /**
-     * A default that is replaced for catchType 99 or 6 before the navigator reads it.
-     */
-    private var names: Array<String> = arrayOf("娃娃详情", "抓中记录", "用户须知")
-    /**
-     * Page i of the pager is entry i here; the list is filled once in onViewCreated.
-     */
-    private val fragments: MutableList<BaseFragment> = mutableListOf()
+     * Tab i and page i are both entry i here; onViewCreated sets the list before the pager and
+     * the navigator read it.
+     */
+    private var pages: List<Page> = emptyList()
+    /**
+     * The tab that is selected when the dialog opens.
+     */
+    private var initialTab: Tab = Tab.DETAIL
     /**
      * Passed on only to the preview fragment for catchType 6.
      */
@@ -72,39 +72,31 @@
 
         val dollId = info.dollId
         val roomId = info.roomId
-        var fragment: BaseFragment
-        var fragment2: BaseFragment
-        var fragment3: BaseKtFragment<*>
 
         // Type 99 uses the card fragments and FanShangExplain with 1; type 6 uses the jackpot
         // preview, which takes the listener, and FanShangExplain with 0. Any other type uses the
         // doll details, a catch record by roomId and the user notice.
         if (info.catchType == 99) {
             //赏池
-            names = arrayOf("赏池 ", "中赏记录", "规则说明")
-
-            fragment = CardSCFragment.newInstance(info)
-            fragment2 = CardRecordFragment.newInstance(info)
-            fragment3 = FanShangExplain.newInstance(dollId, 1)
-
+            pages = listOf(
+                Page(Tab.DETAIL, "赏池 ", CardSCFragment.newInstance(info)),
+                Page(Tab.RECORD, "中赏记录", CardRecordFragment.newInstance(info)),
+                Page(Tab.RULES, "规则说明", FanShangExplain.newInstance(dollId, 1))
+            )
         } else if (info.catchType == 6) {
-
             //一番赏
-            names = arrayOf("一番赏赏池", "抽赏记录", "抽赏说明")
-
-            fragment = JackpotPreviewFragment.newInstance(info, listener)
-            fragment2 = LiveShangRecordFragment.newInstance(dollId)
-            fragment3 = FanShangExplain.newInstance(dollId, 0)
-
+            pages = listOf(
+                Page(Tab.DETAIL, "一番赏赏池", JackpotPreviewFragment.newInstance(info, listener)),
+                Page(Tab.RECORD, "抽赏记录", LiveShangRecordFragment.newInstance(dollId)),
+                Page(Tab.RULES, "抽赏说明", FanShangExplain.newInstance(dollId, 0))
+            )
         } else {
-
-            fragment = DollsDetailsFragment.newInstance(info)
-            fragment2 = DollsCatchRecordFragment.newInstance(roomId)
-            fragment3 = UserKnowFragment.newInstance()
-        }
-        fragments.add(fragment)
-        fragments.add(fragment2)
-        fragments.add(fragment3)
+            pages = listOf(
+                Page(Tab.DETAIL, "娃娃详情", DollsDetailsFragment.newInstance(info)),
+                Page(Tab.RECORD, "抓中记录", DollsCatchRecordFragment.newInstance(roomId)),
+                Page(Tab.RULES, "用户须知", UserKnowFragment.newInstance())
+            )
+        }
 
         // childFragmentManager nests the page fragments under this dialog, so they go away with
         // it.
@@ -117,7 +109,7 @@
 
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return names.size
+                return pages.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -129,7 +121,7 @@
                     imageTitleView.setImageRes(R.drawable.sel_wawa_detail2)
                 }
 
-                imageTitleView.setText(names[index])
+                imageTitleView.setText(pages[index].title)
                 imageTitleView.setOnClickListener { binding.vpDolls.currentItem = index }
                 return imageTitleView
             }
@@ -143,37 +135,65 @@
         // With three pages, a limit of 2 keeps every page alive from any position.
         binding.vpDolls.offscreenPageLimit = 2
         ViewPagerHelper.bind(binding.indicator, binding.vpDolls)
-    }
+        // Only after bind does the indicator hear of the selection, so the titles match the page.
+        binding.vpDolls.currentItem = pages.indexOfFirst { it.tab == initialTab }
+    }
+
+    /**
+     * The tabs by role. Every catchType has all three, with its own titles and fragments.
+     */
+    enum class Tab {
+        /** The doll details, or the prize pool for catchType 99 and 6. */
+        DETAIL,
+
+        /** The catch or prize records. */
+        RECORD,
+
+        /** The rules, or the user notice. */
+        RULES
+    }
+
+    /**
+     * One tab: its role, its title and the fragment shown under it.
+     */
+    private class Page(val tab: Tab, val title: String, val fragment: BaseFragment)
 
     private inner class MyAdapter(fragmentManager: FragmentManager) :
         FragmentPagerAdapter(fragmentManager) {
 
         override fun getCount(): Int {
-            return fragments.size
+            return pages.size
         }
 
         /**
          * Returns the instance built in onViewCreated rather than making a new one.
          */
         override fun getItem(i: Int): BaseFragment {
-            return fragments[i]
+            return pages[i].fragment
         }
 
     }
 
     companion object {
 
+        /**
+         * Creates the dialog for one room. It opens on initialTab, or on the details tab when
+         * the caller names none.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             info: EnterRoomInfo.RoomInfo,
-            listener: ITwoBtnClickListener
+            listener: ITwoBtnClickListener,
+            initialTab: Tab = Tab.DETAIL
         ): DollsDetailDialog {
-            // The Bundle stays empty; info and listener live only in the fields.
+            // The Bundle stays empty; info, listener and initialTab live only in the fields.
             val args = Bundle()
             val fragment = DollsDetailDialog()
             fragment.arguments = args
             fragment.info = info
             fragment.listener = listener
+            fragment.initialTab = initialTab
             return fragment
         }
     }
